Budgets reload after an alert switch changes only when the settings sheet is closed with its close icon. Leaving it with back, a tap outside or a swipe down skips the reload, so budget data loaded earlier can stay stale. Those exits should reload too, once, and only after a change.

The field changed starts as false, is set by any switch change, and by its own comment is read only when the close icon is tapped. A bottom sheet has other ways out: the back button, a tap outside and a downward swipe. The budget is saved whichever way the user leaves, but after any of these exits nobody looks at the flag, and reloadBudgetData never runs.

I want the reload tied to the user cancelling the sheet, so I override onCancel. The platform calls it for back, outside taps and swipes, but not when dismiss() is called from code. That split matters, because the close icon already dismisses and reloads by itself, and a second reload there would be waste. The tempting alternative is onDismiss, which covers every exit in one place. However, DialogFragment also calls it when the view is torn down, for example on rotation, so a reload would start against an activity that is going away without the user having closed anything.

Take a user who flips one switch and presses back. Today changed is true and is simply dropped; with the override, onCancel sees true and starts one reload. If the user opens the sheet, touches nothing and swipes it down, changed is still false and no reload starts, same as now. The fragment is still attached when onCancel runs, so the getActivity() call in reloadBudgetData gets its activity as it does from the icon.

If the owner of the sheet dismisses it from code after a button tap, that still starts no reload here; whoever handles the button probably refreshes on its own, which is worth checking. The comment on changed has to mention the second reader. A test should pin down three cases: cancel after a switch change reloads once, cancel without a change reloads nothing, and the close icon after a change still reloads exactly once.

@@ -18,6 +18,7 @@
 
 import app.budget.BudgetHelper;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +76,8 @@
 	private boolean overspendingAlertEnabled;
 	private boolean spendingAlertEnabled;
 	/**
-	 * Set by any switch change and read when the close icon is tapped.
+	 * Set by any switch change and read when the close icon is tapped or the user cancels the
+	 * sheet.
 	 */
 	private boolean changed = false;
 	public BudgetDetailMenuOptionsBottomDialog() {
@@ -260,6 +262,19 @@
 		}
 	}
 
+	/**
+	 * Called when the user leaves the sheet with back, a tap outside or a swipe down. A call to
+	 * dismiss() does not come through here, so the close icon's own reload is not repeated.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (this.changed) {
+			this.reloadBudgetData();
+		}
+	}
+
 	private void reloadBudgetData() {
 		// Both callbacks are empty, so this dialog takes no action on the reload's result or
 		// error.
